When an adapter's initialization failed and the delayed recovery task fires, a MainAdAdapter re-runs its init on whatever thread that task happens to run on. The normal start path is different: it checks the "in_ui_init" setting and the source, and then moves the init onto or off the UI thread as needed. A restored init therefore can run on the wrong thread for adapters that need the UI thread, or block the UI thread for those that should not use it. A restored init should make the same thread choice as a first init.

Today the runnable has three behaviours keyed on `mode`. Mode 0 is the thread-selecting path. It asks `owner.getInt` for "in_ui_init", passing 1 as the first argument when `sourceId` is 4, 10 or 15 and 0 otherwise. Then it either runs `runInit` inline or hands off a mode-2 instance, using `AdTasks.post` from the main thread or `AdTasks.main.schedule(0, …)` from a background thread. Mode 1 is the recovery path. If `lastError` is set, it clears it, sets `initState` to 1 and, for a `MainAdAdapter`, calls `owner.runInit()` directly. Any other mode just calls `runInit`.

The gap is in mode 1. The recovery task is queued with `AdTasks.schedule(delay, InitRunnable(this, 1))`, and nothing in mode 1 checks which thread it is on before calling `runInit`. The "in_ui_init" preference that mode 0 enforces is skipped on the restore path. Whether that lands on the right thread depends on where `AdTasks.schedule` happens to run its work, which is probably not tied to the adapter's preference. An adapter that insists on UI-thread init can end up initialised off it after a failure, and the reverse can happen as well.

I want recovery to reuse exactly the decision mode 0 makes, not a second copy of it. So I pull the mode-0 body into a private static `dispatchInit(AdapterInit)`. The source-id test, which mode 0 currently writes out twice, goes into a small `prefersUiInit` helper. Mode 0 becomes a call to `dispatchInit(this.owner)`, and mode 1 calls `dispatchInit(owner)` where it now calls `runInit`. An alternative would be for mode 1 to schedule a fresh `InitRunnable(owner, 0)`. That adds an extra hop through the task queue for no benefit, and it makes the timing of the restored init depend on one more queue. Calling the shared helper keeps the restore as direct as it is now whenever the thread is already right.

Order of effects inside the helper stays as mode 0 has it. `AdTasks.isMainThread()` is evaluated first, then `getInt` is consulted once with the same first argument and key, then exactly one of inline `runInit`, `AdTasks.post(new InitRunnable(owner, 2))` or `AdTasks.main.schedule(0, new InitRunnable(owner, 2))` happens. Mode 0's result is therefore identical to today for every combination of thread and setting. The only textual simplification is that the duplicated ternary now lives in one place.

Two examples for mode 1, both with a `MainAdAdapter` and a stored error. First, take `sourceId` 10, `getInt` returning 1, and the recovery task running on a background thread. Today `runInit` runs right there on the background thread. With the change, a mode-2 runnable goes to `AdTasks.main` with a zero delay, so the init happens on the UI thread. Second, take `sourceId` 3, `getInt` returning 0, and the task running on the main thread. Today `runInit` runs inline on the main thread. With the change, it is posted via `AdTasks.post` and runs off the inline path, just as a first init would.

Some things stay as they are. Mode 1 still does nothing when `lastError` is null. It still clears the error and sets `initState` to 1 before anything else, and it still emits the same debug line. A non-`MainAdAdapter` still gets no re-init. The mode-2 path is untouched. A caller will notice one difference: for a `MainAdAdapter`, a restored `runInit` may now run asynchronously or on another thread instead of synchronously inside the recovery task. That is the intended difference, and I note it in the mode-1 comment and in the header comment, which otherwise still describe the modes correctly.

An edge case is a re-entrant failure. If the dispatched init fails again, the owner probably queues another mode-1 task the same way it did before. Since dispatch only changes the thread and not how many times `runInit` is called, no extra retries appear. The helpers are static and private, so nothing outside this class depends on them, and the `InitRunnable(owner, mode)` constructor that `AdapterInit` uses is unchanged.

A test should stub `AdTasks.isMainThread()` and `owner.getInt` and run mode 1 with a `MainAdAdapter` and a non-null `lastError`. It should assert that main-thread plus setting 0 posts a mode-2 runnable, that background plus setting 1 schedules one on `AdTasks.main` with delay 0, and that the two matching cases call `runInit` inline. It should also check that mode 0 produces the same calls for the same four combinations, and that a non-`MainAdAdapter` triggers no init at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drives an AdapterInit by mode. Mode 0 picks the thread on which runInit happens,
  * mode 1 recovers from a stored error, and any other mode calls runInit directly. Modes 0 and 1
- * hand off the actual init by creating mode-2 instances or by calling runInit.
+ * hand off the actual init by creating mode-2 instances or by calling runInit, and both follow the
+ * same "in_ui_init" thread choice.
  */
 package com.velvovik.internal.content;
 
@@ -26,39 +27,20 @@
         switch (mode) {
             case 0:
                 // Runs the init on the UI thread when "in_ui_init" is set, otherwise off it
-                AdapterInit owner = this.owner;
-                if (AdTasks.isMainThread()) {
-                    // The first argument to getInt is 1 when sourceId is 4, 10 or 15 and 0 for any
-                    // other source, next to the "in_ui_init" key. Example: sourceId 10 with a
-                    // result of 1 on the main thread runs runInit inline.
-                    if (owner.getInt(owner.sourceId == 4 || owner.sourceId == 10 || owner.sourceId == 15 ? 1 : 0,
-                            "in_ui_init") == 1)
-                        owner.runInit();
-                    else
-                        AdTasks.post(new InitRunnable(owner, 2));
-                } else {
-                    if (
-                            owner.getInt(owner.sourceId == 4 || owner.sourceId == 10 || owner.sourceId == 15 ? 1 : 0,
-                                    "in_ui_init") == 1) {
-                        // From a background thread the init is moved onto AdTasks.main with a zero
-                        // delay, wrapped as a mode-2 task that only calls runInit.
-                        InitRunnable runnable = new InitRunnable(owner, 2);
-                        AdTasks.main.schedule(0, runnable);
-                    } else
-                        owner.runInit();
-                }
+                dispatchInit(this.owner);
                 break;
             case 1:
-                owner = this.owner;
+                AdapterInit owner = this.owner;
                 // Only acts after a failure. It clears the error and sets initState to 1, and
-                // re-runs the init only when the adapter is a MainAdAdapter.
+                // re-runs the init only when the adapter is a MainAdAdapter, on the same thread
+                // that mode 0 would pick for it.
                 if (owner.lastError != null) {
                     owner.lastError = null;
                     owner.initState = 1;
                     if (Services.debugMode)
                         Log.println(Log.DEBUG, "CAS.AI", owner.getLogTag() + ": Initialization Restored");
                     if (owner.getAdapter() instanceof MainAdAdapter)
-                        owner.runInit();
+                        dispatchInit(owner);
                 }
                 break;
             default:
@@ -66,4 +48,29 @@
                 break;
         }
     }
+
+    // The first argument to getInt is 1 when sourceId is 4, 10 or 15 and 0 for any other source,
+    // next to the "in_ui_init" key.
+    private static boolean prefersUiInit(AdapterInit owner) {
+        int sourceFlag = owner.sourceId == 4 || owner.sourceId == 10 || owner.sourceId == 15 ? 1 : 0;
+        return owner.getInt(sourceFlag, "in_ui_init") == 1;
+    }
+
+    // Runs runInit inline when the current thread already matches "in_ui_init". Otherwise it posts
+    // a mode-2 task with AdTasks.post from the main thread, or moves one onto AdTasks.main with a
+    // zero delay from a background thread. Example: sourceId 10 with a result of 1 on the main
+    // thread runs runInit inline.
+    private static void dispatchInit(AdapterInit owner) {
+        boolean onMain = AdTasks.isMainThread();
+        boolean uiInit = prefersUiInit(owner);
+        if (onMain) {
+            if (uiInit)
+                owner.runInit();
+            else
+                AdTasks.post(new InitRunnable(owner, 2));
+        } else if (uiInit) {
+            AdTasks.main.schedule(0, new InitRunnable(owner, 2));
+        } else
+            owner.runInit();
+    }
 }
